The activation reply handler can finish a reply with the wrong number of callbacks. If the server answers with a state other than 0 or 1, neither onSuccess nor onFailure runs, so a caller waiting on init never hears back. If onSuccess itself throws, the same reply also calls onFailure and the app is never marked active, even though the server accepted the activation. Every reply body should end in exactly one outcome. A successful activation should always be recorded, whatever the caller's callback does. Unexpected states should be reported as failures.

Today the what 1 branch of the handler does everything inside one try block: parse the body, read state, check for data, call the callback and set the active flag. The catch at the bottom turns any exception into onFailure. That single try mixes two kinds of error. One is a bad server reply, which really is a failure. The other is an exception from the caller's own onSuccess, which is not. Because AppUtil.setIsActive runs after onSuccess, a throwing callback gets both onSuccess and onFailure, and the flag stays unset. The existing comment says exactly that, so the behaviour is known but never fixed.

The second gap is the state check. It is an if on 1 and an else if on 0 with no else. A reply such as {"state":2} parses cleanly, reaches neither branch, skips the catch, and ends with no callback at all. In SdkInit, which passes an anonymous AppInitCalkback, that probably means initialisation just stalls. The singleton also keeps the instance, so no later call sends the request again.

My approach splits judging the reply from reporting it. Inside the try I only decide success: state 1 and a data object present set a local succeeded flag. The catch just prints the stack trace. After the try, one if/else reports the result. If succeeded is true, the active flag is set and then onSuccess runs. Otherwise onFailure runs. That structure makes "exactly one callback" hold by construction. It also turns state 0, any other state, a missing data object and an unparsable body into failures alike.

I considered just adding an else branch for unknown states and moving setIsActive above onSuccess inside the existing try. That still leaves the double callback: a throwing onSuccess would still fall into the catch that calls onFailure. I also considered letting a throwing onSuccess propagate out of handleMessage. That would crash the calling thread's looper where the current code catches the exception, which is a bigger change than the task asks for. So onSuccess gets its own small try/catch that prints the trace, matching the file's existing e.printStackTrace() style, and no failure callback follows.

Ordering is a visible change. The flag is now set before onSuccess rather than after, so a callback that reads the active flag now sees true. I think that is the more sensible order, and it guarantees the flag survives a throwing callback. The header comment says the flag is set "after the callback has run", so I reword it. I also update the comment above the loginpost call to say that only state 1 with data counts as success. The inline comment claiming other states call neither callback becomes false and is replaced. The getInt comment stays accurate: a missing state still lands in the catch and is reported as failure, just one step later.

The network error branch, case -1, already calls onFailure once and needs nothing. Other what codes are still ignored, as the comment says. The request parameters and the endpoint stay as they are, so the server sees the same request.

Two examples. A body of {"state":2,"data":{}} currently calls nothing. Afterwards it calls onFailure once and leaves the flag unset. A body of {"state":1,"data":{}} with an onSuccess that throws currently calls onSuccess, then onFailure, and never sets the flag. Afterwards the flag is set to true, onSuccess runs, its exception is printed, and onFailure is not called. A plain {"state":0} still gets a single onFailure, and {"state":1,"data":{}} with a well-behaved callback still gets a single onSuccess with the flag set.

Tests can reset the singleton through the reflection helper that clears appInit. They should feed the handler each of these bodies and count callback invocations. They should also check the active flag, covering the throwing-callback case, a body missing data, and non-JSON text.

@@ -3,7 +3,8 @@
  * app, device and channel fields to the active endpoint, and the reply becomes onSuccess or
  * onFailure on the given callback. The constructor reads the static context, so it must be set
  * first, which getAppInitInstance does. A successful reply also marks the app as active through
- * AppUtil, after the callback has run.
+ * AppUtil, before the callback runs. Every reply body ends in exactly one of onSuccess or
+ * onFailure.
  */
 package com.meltavio.sdk.library.app;
 
@@ -55,13 +56,15 @@
         }
         // The Handler binds to the calling thread's Looper, so construction needs a thread that
         // has one. Replies come with what 1 for a response body and -1 for a network error; other
-        // codes are ignored. A body that can't be read as an answer counts as a failure.
+        // codes are ignored. Within a body, only state 1 with a data object counts as success;
+        // anything else, including a body that can't be read, counts as a failure.
         AppHttpClient.loginpost(AppConfig.BASE_URL + "/api/active", logparams, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        boolean succeeded = false;
                         try {
                             LogUtil.i("appinit", "handleMessage: "+msg.obj.toString());
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -69,29 +72,31 @@
                             // getInt throws if state is missing or not numeric, which lands in the
                             // catch below and reports failure.
                             int state = jsonObj.getInt("state");
-                            // State 1 is success and 0 is failure; any other value falls through
-                            // and calls neither callback.
+                            // State 1 with a data object is success; 0, any other value, a
+                            // missing data object or an unreadable body all count as failure.
                             if (state == 1) {
                                 // 响应中必须包含data字段
                                 jsonObj.getJSONObject("data");
-                                if (appInitCalkback != null) {
-                                    appInitCalkback.onSuccess();
-                                }
-                                // Runs after onSuccess, so an exception thrown by the callback
-                                // reaches the catch, calls onFailure too, and leaves the active
-                                // flag unset.
-                                AppUtil.setIsActive(context, true);
-                            } else if(state == 0){
-                                if (appInitCalkback != null) {
-                                    appInitCalkback.onFailure();
-                                }
+                                succeeded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Exactly one callback per reply. The active flag is set before
+                        // onSuccess, so a throwing callback can neither leave it unset nor
+                        // trigger onFailure as well.
+                        if (succeeded) {
+                            AppUtil.setIsActive(context, true);
                             if (appInitCalkback != null) {
-                                appInitCalkback.onFailure();
+                                try {
+                                    appInitCalkback.onSuccess();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        } else if (appInitCalkback != null) {
+                            appInitCalkback.onFailure();
                         }
                         break;
                     case -1:
